Stop failed requests from damaging the weekly writing list. Pulling to refresh empties the list before the new first page arrives, so if the request fails the user loses every row already on screen. A failed load-more still counts its page as fetched, so the next attempt skips that page and its rows never appear. Rows should stay until a new first page replaces them, and a page that did not arrive should be requested again. The refresh and load-more indicators should also stop when a request ends without data, so that the user can retry.

The list keeps its paging state in three variables: `currentPage`, `refreshing` and the shared `items` list. `currentPage` and `refreshing` change when a request is sent, not when its page arrives, and a refresh also clears `items` at that moment. That is harmless while every request succeeds, but a failed request leaves the state describing a page that was never received.

The load-more listener shows this most directly. It calls `getExamWriteNewsWeek(++currentPage, pageSize)`, so the counter advances before anything is known about the result, and nothing in the listener or in the list observer takes it back. `refreshData` has the same fault in a more visible form: it calls `items.clear()` and `notifyDataSetChanged()` first and sends the request last. If no page comes back, the screen stays blank.

Take the 45 rows from the existing comment on `total_count`, with 20 rows per page. Two pages have arrived, so `items` holds 40 rows and `currentPage` is 2. A load-more fails. Under the present code `currentPage` is now 3, and the next load-more asks for page 4, so the five rows of page 3 are never requested. The size stays at 40, never equals 45, and the end of the list is never recognised. Under the new code `currentPage` is still 2 after the failure, so the next load-more asks for page 3 again and the list reaches 45.

Now take a refresh that fails when all 45 rows are loaded. Today `items` drops to 0 and `currentPage` goes back to 1, so a following load-more asks for page 2 and the list begins with row 21. With the new code the 45 rows stay on screen. Load-more also stays switched off, because `refreshData` no longer enables it in advance, which matches the rows that are still displayed.

The fix is to let `currentPage` mean the last page received since the latest refresh began, and to record the page being asked for separately in `requestedPage`. The observer copies one to the other when rows are taken over. A refresh sets `currentPage` to `firstPage - 1`, which is 0, so load-more can always ask for `currentPage + 1`. If the first page has not arrived yet, that sum is 1 and load-more simply repeats the first page.

That last behaviour is deliberate. Suppose 40 rows are displayed, a refresh fails and the user then scrolls to the end. I could restore the old counter and fetch page 3, but the user has asked for fresh data, and adding a new page to rows from an earlier round could duplicate or lose entries if the server list has shifted. Asking for page 1 finishes the refresh that failed: the 40 old rows are replaced by the 20 new ones, and paging continues from there.

The `refreshing` flag then has no job left. Whether a page replaces or appends follows from `requestedPage == firstPage`, and a separate boolean could only disagree with that. The obvious alternative is to decrement `currentPage` in a failure callback. I decide against it because the list observer receives no failure that I can rely on, and because a counter that advances only on arrival cannot be wrong when a failure goes unreported. Waiting for the data also covers the clearing of the rows, which a decrement would not.

Since rows now survive until the answer, the observer has to clear them itself, and it must do so before testing for the empty state. The present test requires both an empty page and an empty `items`. If I left the clearing inside the `else` branch, a refresh that legitimately returns nothing would find the old rows still in `items` and never show the empty state. For the same reason `notifyDataSetChanged()` moves after both branches: the empty branch can now follow a real removal of rows, and the adapter has to hear about it.

Enabling load-more moves to the observer too. It happens whenever rows are shown, just before the existing end-of-list check, which can still switch it off again. A list that was empty or complete therefore gets load-more back once a new first page with rows arrives.

The indicators need attention as well. In the present code `finishRefresh()` and `finishLoadMore()` are called in the list observer, while `loadingHideEvent` only hides `loadingProgress`. That event probably fires at the end of every request, including failed ones, so I stop both indicators there too. Without this, the footer could stay in its loading state after a failure and the user would have no way to use the preserved counter. Whether the view model really posts the event on failure still has to be checked. If it does not, the rows and the counter are still correct.

Stopping the footer from that event opens a small gap, because another request, such as the one for a test log, probably raises the same event while a page is still on its way. The user could then trigger load-more twice for the same page. Both requests carry the same number, so the first answer sets `currentPage` equal to `requestedPage`, and the observer ignores a later answer in which the two are already equal. First pages are exempt from this check, because replacing the rows twice with page 1 is harmless and the later answer is the fresher one.

One race stays as it is. If a refresh starts while page 2 is still in flight, the page 2 answer is taken for the first page until the real one arrives and replaces it. The present flag behaves the same way, and the exemption for first pages keeps that correction working. Removing the race altogether would need the response to state its own page, which goes beyond this fix.

`loadData` now goes through `refreshData` instead of asking for `currentPage` itself, so the initial load and every later refresh start from the same state. The activity that hosts the fragment calls `refreshIfVisible()`, whose signature does not change, and it probably ends up in `refreshData` as well. What its user notices is that the old rows remain until the new page arrives. A tap in that interval acts on a row that may be slightly out of date, which I accept in exchange for not blanking the screen. The position check in the click listener is still needed, since a refresh can return fewer rows, and its comment should say so.

A test should drive the fragment with a fake view model. After two pages and an unanswered load-more, the next load-more must ask for page 3, not page 4. An unanswered refresh must leave all rows in place, and the following load-more must ask for page 1. A refresh answered by an empty page must show the empty state with no rows left in the adapter. Two answers to the same page 2 request must add its rows only once, and a hide event without data must end both indicators.

@@ -3,8 +3,9 @@
  * load-more, an empty state and a network-error panel, and opens the answering or report screen
  * when an item is tapped. initView issues the first request through loadData and builds the
  * adapter over the shared items list, so the list observer and the adapter work on the same data.
- * The refreshing flag is set before each request and tells the list observer whether the arriving
- * page replaces the rows or is appended to them. A draft with no log id first requests a test log,
+ * Each request records its page in requestedPage, and the list observer replaces the rows when that
+ * is the first page and appends to them otherwise. The rows change only when a page arrives, so a
+ * failed request leaves the list as it was. A draft with no log id first requests a test log,
  * and that log's observer then opens the answering screen using the stored reviewId.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -46,15 +47,20 @@
     // 每日一练页码都从1开始
     private var firstPage = 1
     /**
-     * Advances only on load-more, and refreshData resets it to firstPage.
-     */
-    private var currentPage = firstPage
+     * The last page received since the latest refresh began. It is firstPage - 1 until the first
+     * page arrives, so a load-more before that asks for the first page again.
+     */
+    private var currentPage = firstPage - 1
     /**
      * The adapter is built over this same instance, so rows are cleared and added in place before
      * calling notifyDataSetChanged.
      */
     private var items = arrayListOf<ExamWriteNewsWeekBeanDataItem>()
-    private var refreshing = true // true 刷新数据; false 加载更多
+    /**
+     * The page asked for by the latest request; the list observer handles an arriving page as this
+     * one. firstPage 刷新数据; 其他页 加载更多
+     */
+    private var requestedPage = firstPage
     /**
      * Holds the review id of the draft whose test log was last requested, so the log observer can
      * pass it on to the answering screen.
@@ -62,35 +68,44 @@
     private var reviewId: String = ""
 
     /**
-     * Requests the current page and registers the refresh and load-more listeners; initView calls
+     * Requests the first page and registers the refresh and load-more listeners; initView calls
      * it once.
      */
     private fun loadData() {
-        refreshing = true
         // 默认显示第一页数据
-        viewModel.getExamWriteNewsWeek(currentPage, pageSize)
+        refreshData()
         binding.smartRefreshLayout.setRefreshListener {
             // 刷新加载
             refreshData()
         }
         binding.smartRefreshLayout.setOnLoadMore {
-            refreshing = false
-            // The pre-increment means that after page 1 has loaded, the next load-more asks for
-            // page 2.
-            viewModel.getExamWriteNewsWeek(++currentPage, pageSize)
+            // currentPage advances only when a page arrives, so after a failed load-more the next
+            // one asks for the same page again.
+            requestPage(currentPage + 1)
         }
     }
 
     private fun refreshData() {
-        // Load-more may have been switched off by the empty state or by reaching the end, so a
-        // refresh turns it back on.
-        binding.smartRefreshLayout.setEnableLoadMore(true)
-        refreshing = true
-        // The rows are cleared and shown empty before the new first page arrives.
-        items.clear()
-        adapter?.notifyDataSetChanged()
-        currentPage = firstPage
-        viewModel.getExamWriteNewsWeek(currentPage, pageSize)
+        // The rows and the load-more switch stay as they are until the new first page arrives, so
+        // a failed refresh does not empty the list.
+        currentPage = firstPage - 1
+        requestPage(firstPage)
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getExamWriteNewsWeek(page, pageSize)
+    }
+
+    /**
+     * Stops the header and footer indicators, whichever of them is running.
+     */
+    private fun finishRefreshAndLoadMore() {
+        binding.smartRefreshLayout.finishRefresh()
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     private fun showEmptyState(show: Boolean) = binding.run {
@@ -116,11 +131,21 @@
         }
         viewModel.loadingHideEvent.observe(this) {
             binding.loadingProgress.setGone()
+            // A failed request delivers no page, so the indicators are stopped here as well and
+            // the user can try again.
+            finishRefreshAndLoadMore()
         }
         viewModel.examWriteNewsWeekBeanLiveData.observe(this) {
             binding.netErrorGroup.setGone()
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            finishRefreshAndLoadMore()
+            val isFirstPage = requestedPage == firstPage
+            // A later page that was requested twice is appended only once.
+            if (!isFirstPage && requestedPage == currentPage) return@observe
+            // A refresh replaces the rows, while a load-more appends to them. The old rows go
+            // before the empty check, so that an empty first page shows the empty state.
+            if (isFirstPage) {
+                items.clear()
+            }
             // The empty state needs both an empty page and no rows collected so far, so an empty
             // later page keeps the existing rows.
             if (it.data.list.isNullOrEmpty() && items.isEmpty()) {
@@ -128,13 +153,13 @@
                 binding.smartRefreshLayout.setEnableLoadMore(false)
             } else {
                 showEmptyState(false)
-                // A refresh replaces the rows, while a load-more appends to them.
-                if (refreshing) {
-                    items.clear()
-                }
+                // Load-more may have been switched off by the empty state or by reaching the end;
+                // the check below switches it off again if this page is the last one.
+                binding.smartRefreshLayout.setEnableLoadMore(true)
                 items.addAll(it.data.list)
-                adapter?.notifyDataSetChanged()
-            }
+                currentPage = requestedPage
+            }
+            adapter?.notifyDataSetChanged()
             // With total_count 45 and 20 rows per page, the pages hold 20 + 20 + 5 rows, so after
             // the third page there are 45 rows and load-more is switched off; a total of 0 never
             // counts as the end.
@@ -175,7 +200,7 @@
                 this@ExamDailyWriteNewsWeekFragment.adapter?.setOnItemClickListener(object : IntResultCallback {
                     override fun onIntResult(result: Int) {
                         // Ignores a position at or past the end of the list, such as a tap that
-                        // arrives after the rows were cleared.
+                        // arrives after a refresh has brought back fewer rows.
                         if (items.size <= result) return
                         val item = items[result]
                         // Only status 0 (draft) and status 5 (submitted) lead anywhere; any other
